The falling flakes can only be stopped abruptly: pausing empties the view at once, and otherwise every flake that leaves the bottom goes back to the top forever. Screens that want a shower to last a moment and then fade out have no way to do it.

Let a caller ask the fall to end. Flakes already in view should finish falling, none should come in from above, and the animation should then stop and tell the caller. A resize must not restart an ending or ended fall. Resuming should bring back a full shower. Pausing keeps working as today and reports nothing.

The update callback moves each flake by its speed times the elapsed seconds, and when `flake.y > getHeight()` it gives the flake a new `x` and puts it back just above the top edge. There is no condition on that, so a fall has no natural end. The only public way to stop is `pause()`, which cancels the animator, clears the list and sets the count to zero in one go. Whatever is halfway down the view is simply gone.

That is fine for an activity going into the background, but it is a poor way to end a decoration such as a burst of coins. A caller who wants a soft ending can only guess a delay and then call `pause()`, and the guess cannot be right for every height and speed. The view is the one place that knows when the last flake has left, so the ending belongs here, together with a way to report it.

I add a public `finishFall()` that sets a flag, `fallEnding`. While the flag is set, a flake that passes the bottom is removed rather than repositioned. When the count reaches zero, `endFall()` cancels the animator, asks for one more redraw and calls a listener if one is set. Everything before that moment uses the same movement arithmetic as before, so the remaining flakes keep their speed and rotation while they leave.

Take a view 800 pixels high and a flake at `y` 796 with speed 500. After 16 ms it moves 8 pixels, to 804, which is greater than 800. Today it gets a random `x` and a `y` of minus its own height, and starts over. With the flag set it is taken out of the list instead. Without the flag the result is the same as today. A flake landing on exactly 800 stays for another frame in both cases, because the comparison is strict.

Removing from the list inside the loop needs care. The present loop counts upwards to `numFlakes`, and removing index 3 there would shift the old index 4 into its place and skip it for a frame. I run the loop from the last index down, so a removal only shifts flakes that have already been moved. Repositioning does not depend on the order of the visit, so the ordinary fall looks no different.

The list and `numFlakes` must stay in step, since the loops rely on the count and not on the size of the list. I therefore put single removals into `removeFlakeAt()`, which changes both, and let `endFall()` do the same for the whole list. The comments on the field and on `setNumFlakes` name the places that change the list, so they have to mention the new ones.

There is also the question of flakes that are above the top when the end is requested. The comment in the update callback says new flakes are created with a deeper spread than the recycled ones, so some are probably still waiting out of sight. Letting them fall in would make the view look as if it had ignored the request. I drop every flake for which `flake.y + flake.height <= 0`. With a height of 40, a flake at -60 gives -20 and goes, while one at -30 gives 10 and is allowed to finish. A recycled flake sitting at exactly -40 gives 0 and goes too.

That test uses the upright box, while the flakes rotate, so a corner of a flake just above the edge could in principle show for an instant before it is dropped. The existing check at the bottom has the same looseness, since it also compares only `y`. I accept that rather than bring rotation into the sums.

It is possible that nothing is left after this step, or that nothing was there to begin with, for instance after `pause()`. After a `pause()` no frame would arrive to notice the empty list, so `finishFall()` ends the fall directly when the count is zero. It does the same when the animator is not running, because flakes added after a pause do not move and would keep the caller waiting for ever. In those cases the listener is called before `finishFall()` returns, which the comment should say.

A size change is the next trap. `onSizeChanged` clears the list, adds 12 or 15 flakes and restarts the animator, so a rotation or layout change would revive a fall that is on its way out. With the flag set it now returns right after the call to super. The animator is left alone, and since the callback asks `getHeight()` each time, the remaining flakes fall to the new bottom edge. The flag stays set after the end, so a later resize does not start a shower that has already finished either.

Only `resume()` clears the flag. Its present check refills just when the count is zero, which would be wrong for a fall taken up again halfway: with 5 of 12 coins left it would carry on with 5. It now tops up to the full number in that case, so it adds 7. A fall that is not ending and still has flakes is left with the number it has, as before. The 12 and 15 appear in two places, and as both need the same number I move the choice into `getShowerSize()`, with the same values per type.

In that halfway case the animator is still running, so `resume()` cancels it before starting it, just as `onSizeChanged` already does. The order in `endFall()` matters for a similar reason: the listener is called last, when the animator is stopped and the list is empty, so a listener that calls `resume()` straight away finds a consistent view. In the update callback the end check comes after the redraw request, so nothing touches the flakes once the listener has run.

I considered having `pause()` do the soft ending itself, or giving it a parameter. Its callers probably use it from lifecycle methods and expect the work to stop at once, so its behaviour should not move. If it is called during an ending fall, it cuts the fall short and the listener stays silent, because the caller already knows that the flakes are gone. A timer inside the view would be the other option, but it has the same guessing problem as a delay in the caller.

A test should pin down that a flake past the bottom comes back to the top without the request and disappears with it, and that the listener is called exactly once, with the count at zero. It should also cover `finishFall()` on an empty view, a resize during and after the ending, a pause during the ending that reports nothing, and `resume()` with a few flakes left, which must give 12 for type 0 and 15 for the others.

@@ -18,7 +18,7 @@
 public class FlakeView extends View {
     /**
      * Loops run to numFlakes, not flakes.size(), so every change to the list must also update this
-     * count, as addFlakes, subtractFlakes, onSizeChanged and pause do.
+     * count, as addFlakes, subtractFlakes, removeFlakeAt, endFall, onSizeChanged and pause do.
      */
     int numFlakes = 0;
 
@@ -39,6 +39,25 @@
 
     //Flake type
     private int flakeType = 0;
+
+    /**
+     * Set by finishFall() and cleared only by resume(). While it is set, flakes that leave the
+     * bottom are removed instead of going back to the top, and a size change starts no new fall.
+     */
+    private boolean fallEnding = false;
+
+    private OnFallEndedListener fallEndedListener;
+
+    /**
+     * Told when a fall that was asked to end with finishFall() is over.
+     */
+    public interface OnFallEndedListener {
+        /**
+         * Called when no flakes are left and the animation has stopped. The view may be resumed
+         * from here.
+         */
+        void onFallEnded(FlakeView view);
+    }
 
     public FlakeView(Context context) {
         super(context);
@@ -58,10 +77,15 @@
                 // moves 8 px.
                 float secs = (float) (curTime - prevTime) / 1000f;
                 prevTime = curTime;
-                for (int i = 0; i < numFlakes; ++i) {
+                // Runs backwards, so that removing a flake does not shift those still to be moved.
+                for (int i = numFlakes - 1; i >= 0; --i) {
                     Flake flake = flakes.get(i);
                     flake.y += (flake.speed * secs);
                     if (flake.y > getHeight()) {
+                        if (fallEnding) {
+                            removeFlakeAt(i);
+                            continue;
+                        }
                         // Off the cliff, reposition at top
                         flake.x = (float) Math.random() * (getWidth() - flake.width);
                         // Restarts just above the top edge, not with the deeper spread createFlake
@@ -72,6 +96,9 @@
                 }
                 // Force a redraw to see the flakes in their new positions
                 invalidate();
+                if (fallEnding && numFlakes == 0) {
+                    endFall();
+                }
             }
         });
         // This is just a dummy call required to drive the animation loop
@@ -87,7 +114,7 @@
 
     /**
      * Updates the internal flake count.
-     * The actual list is changed in addFlakes()/subtractFlakes().
+     * The actual list is changed in addFlakes()/subtractFlakes()/removeFlakeAt()/endFall().
      */
     private void setNumFlakes(int numFlakes) {
         this.numFlakes = numFlakes;
@@ -130,14 +157,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change refills the list; resume() also refills it after pause() emptied it.
+        if (fallEnding) {
+            // Flakes that are left fall on to the new bottom edge; only resume() starts a new fall.
+            return;
+        }
+        // A size change refills the list; resume() also refills it after pause() emptied it or
+        // finishFall() let it run out.
         flakes.clear();
         this.numFlakes = 0;
-        if(flakeType == 0){
-            addFlakes(12);
-        }else{
-            addFlakes(15);
-        }
+        addFlakes(getShowerSize());
         animator.cancel();
         startTime = System.currentTimeMillis();
         prevTime = startTime;
@@ -170,6 +198,69 @@
         }
     }
 
+    /**
+     * Number of flakes in a full shower of the current flake type.
+     */
+    private int getShowerSize() {
+        return flakeType == 0 ? 12 : 15;
+    }
+
+    /**
+     * Removes a single flake and keeps the count in step.
+     */
+    private void removeFlakeAt(int index) {
+        flakes.remove(index);
+        setNumFlakes(numFlakes - 1);
+    }
+
+    /**
+     * Sets the listener that is told when a fall ended by finishFall() is over, or null for none.
+     */
+    public void setOnFallEndedListener(OnFallEndedListener listener) {
+        this.fallEndedListener = listener;
+    }
+
+    /**
+     * Lets the fall run out: flakes in view fall to the bottom and do not come back. When the last
+     * one has left, the animation stops and the listener is told. If nothing is falling, that
+     * happens before this method returns. Further calls do nothing until resume().
+     */
+    public void finishFall() {
+        if (fallEnding) {
+            return;
+        }
+        fallEnding = true;
+        // Flakes still wholly above the top edge are out of sight, so they need not fall at all.
+        for (int i = numFlakes - 1; i >= 0; --i) {
+            Flake flake = flakes.get(i);
+            if (flake.y + flake.height <= 0) {
+                removeFlakeAt(i);
+            }
+        }
+        // Without moving flakes no update would ever notice the end.
+        if (numFlakes == 0 || !animator.isRunning()) {
+            endFall();
+        }
+    }
+
+    /**
+     * Stops the animation after the last flake and tells the listener. The listener comes last, so
+     * that it finds the view at rest and may call resume().
+     */
+    private void endFall() {
+        animator.cancel();
+        flakes.clear();
+        setNumFlakes(0);
+        invalidate();
+        if (fallEndedListener != null) {
+            fallEndedListener.onFallEnded(this);
+        }
+    }
+
+    /**
+     * Stops at once and drops all flakes. A fall that is ending is cut short, and its listener is
+     * not told.
+     */
     public void pause() {
         animator.cancel();
         flakes.clear();
@@ -177,9 +268,14 @@
     }
 
     public void resume() {
-        if (numFlakes == 0) {
-            addFlakes(flakeType == 0 ? 12 : 15);
-        }
+        int showerSize = getShowerSize();
+        // A fall that was ending may have lost some of its flakes; bring it back to full size.
+        if (numFlakes == 0 || (fallEnding && numFlakes < showerSize)) {
+            addFlakes(showerSize - numFlakes);
+        }
+        fallEnding = false;
+        // The animator is still running if the fall had not ended yet.
+        animator.cancel();
         prevTime = System.currentTimeMillis();
         animator.start();
     }
